The article list rows show each article's comment subject name, but a tap anywhere on a row means the same thing. A screen cannot treat a tap on the subject name as a request to open that subject. Screens that show these articles should be able to register an optional callback that fires when a row's subject name is tapped and reports which article and position it belongs to. Screens that register nothing, like the judge fragment today, must keep exactly the current behaviour, with the subject as plain text and taps reaching the row.

Right now getView binds four views per row. Which of them are shown depends on the flag. The subject name is always filled from getCommentSubject().getSubjectName(), and nothing else happens to that TextView. Any tap on it is handled by whatever the list does with row taps, so a screen cannot tell "the user tapped the subject" from "the user tapped the article". The adapter is the only place that knows which article a given subject view is showing. So the hook for subject taps belongs here and not in the screens.

I want an optional listener, declared as a small public interface nested in the adapter, with one method that receives the bound ExpertCommentArticle and the position. Passing the article itself is better than passing only the position. The class comment already says the list is held by reference and callers must notify after changing it. If a caller changes the list and a tap arrives before the notify, datas.get(position) could give a different article, or fail. I capture the article at bind time in a final local, so the callback reports the article the user actually saw. The position goes along as well, for callers that work with indices.

I considered a constructor parameter, but the judge fragment constructs the adapter with three arguments. Adding an overload only to carry a listener is clumsy. A setter keeps the existing constructor untouched and lets a screen attach or detach the listener later. The setter calls notifyDataSetChanged. The listener is applied during binding, so rows already on screen would otherwise not pick it up until they scroll. I also looked at putting the subject's click handling on the row and checking coordinates, but that duplicates what a click listener on the TextView already does.

The subtle part is recycling. A row inflated while a listener was set, then recycled after the listener has been removed, would still carry the old OnClickListener if I only set it in the non-null case. So every bind either sets a fresh listener or clears it. Clearing alone is not enough. On Android, setting an OnClickListener makes the view clickable, and setting it back to null does not undo that. A clickable child consumes the touch, so the row would stop reacting when the subject is tapped. For that reason the else branch also calls setClickable(false). The layout probably does not declare the subject view clickable, so for screens without a listener this resets it to the state it already has. That is worth confirming in found_lp_article when I touch it.

Inside onClick I check mSubjectClickListener against null again instead of holding a captured copy. If the screen removes the listener and a stale row's click is already in flight before the refresh, the tap is dropped instead of being sent to a callback the screen has given up. getView's position parameter is already declared final, so the anonymous listener can use it directly. I create the listener per bind. That costs a small allocation while scrolling, but it keeps the article and position tied to this bind without adding fields to ViewHolder.

Focus is another edge case. A clickable but non-focusable TextView inside a list row does not stop the list from delivering item clicks for the rest of the row. TextView is not focusable by default, and I make no change to focusability. Taps outside the subject name behave exactly as now, with or without a listener.

Take a concrete case. The judge fragment builds the adapter from zjsList with flag 1 and never registers a listener. Say the row at position 0 holds an article whose subject name is "Lighting". Under the present lines, the cover and brief are set to GONE, the title and "Lighting" are set, and a tap on "Lighting" goes to the row. Under the new lines the first part is identical. mSubjectClickListener is null, so the subject view gets a null listener and stays non-clickable, and the tap still goes to the row. Now suppose a flag 2 screen registers a listener and the user taps "Lighting" on position 3. The callback receives that row's article object and 3, and the row itself does not get the click.

The rest of getView stays as it is. The flag branches, image loading and title binding are not touched. I only pull datas.get(position) into the article local right before the subject lines and read the subject from it. The comment about the required comment subject stays accurate, because the name is still read without a null check. The class header comment gets a sentence about the optional subject listener, so the documented behaviour matches.

A test should pin down four things. With no listener, the subject view is not clickable after bind. With a listener, a performClick on the subject view delivers the bound article and its position. A row bound with a listener and then rebound after the listener is cleared is no longer clickable, and a click on it triggers nothing. After the list changes without a notify, a click still reports the article that was bound, not the one now at that index.

@@ -4,6 +4,8 @@
  * given to the constructor picks the row style. With 2, each row also shows a bordered cover
  * thumbnail and the article brief; with any other value it shows only the title and subject name.
  * The list is held by reference, so a caller that changes it must notify the adapter.
+ * A caller may also register a listener to be told when the subject name of a row is tapped;
+ * without one the subject name is plain text and taps fall through to the row.
  */
 package com.norlavo.tinyhouse.client.ui.found.adapter;
 
@@ -31,6 +33,10 @@
 	private int flag;
 	LayoutInflater mInflater;
 	private List<ExpertCommentArticle> datas;
+	/**
+	 * Told when a row's subject name is tapped; null leaves the subject name as plain text.
+	 */
+	private OnSubjectClickListener mSubjectClickListener;
 
 	public FoundArticleAdapter(Context mContext,
 			List<ExpertCommentArticle> datas, int flag) {
@@ -56,6 +62,15 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the listener told when a row's subject name is tapped, or removes it when null.
+	 * Rows already on screen pick up the change on their next bind, so the list is refreshed.
+	 */
+	public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+		mSubjectClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -105,9 +120,25 @@
 			holder.marticleContent.setVisibility(View.GONE);
 		}
 		holder.marticleName.setText(datas.get(position).getArticleName());
+		final ExpertCommentArticle article = datas.get(position);
 		// Every article must carry a comment subject, since its name is read without a null check.
-		holder.msubjectName.setText(datas.get(position).getCommentSubject()
+		holder.msubjectName.setText(article.getCommentSubject()
 				.getSubjectName());
+		// The listener is set or cleared on every bind, because a recycled row may still carry the
+		// one from the article it showed before. Clearing the listener alone leaves the view
+		// clickable, so clickability is reset as well to let taps reach the row again.
+		if (mSubjectClickListener != null) {
+			holder.msubjectName.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (mSubjectClickListener != null) {
+						mSubjectClickListener.onSubjectClick(article, position);
+					}
+				}
+			});
+		} else {
+			holder.msubjectName.setOnClickListener(null);
+			holder.msubjectName.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -120,4 +151,15 @@
 
 	}
 
+	/**
+	 * Callback for taps on the subject name of a row.
+	 */
+	public interface OnSubjectClickListener {
+		/**
+		 * @param article the article the tapped row was bound to
+		 * @param position the position of that article in the list when the row was bound
+		 */
+		void onSubjectClick(ExpertCommentArticle article, int position);
+	}
+
 }
